The information screen always opens on its first page, so another screen cannot send the user straight to the interview or notice page. Let callers choose the opening page with an optional int extra named "page". Without it, or with an index that has no page, the first page opens as today.

The opening page is fixed in two spots. `initPresenter` highlights a label with `selectTab(0)`, and the view setup ends with `viewPager.setCurrentItem(0)`. Neither looks at the intent, so a launch carrying page 2 still lands on page 0. The screen is opened today by a plain `readyGo(InforMationActivity.class)` and also started with a null bundle, so a missing extra has to stay an ordinary case.

Both spots need the same answer, so I want one small method that reads the extra and checks it. Changing only the pager call is tempting, but `initPresenter` probably runs in the same start-up sequence, and a literal `selectTab(0)` there could put the highlight back on the first label while the pager shows another page. With both asking the same method, the order of the two hooks doesn't matter. The segment tabs also need to be told, because choosing a page on the pager doesn't by itself say anything to `tlTag`. `setCurrentTab` does that without going through the tab listener.

The range check compares against `mTitles.length`, so the limit follows the titles and is not a second hard-coded count. With three titles, an extra of 2 gives `selectTab(2)` and `setCurrentItem(2)`, where the present lines give 0 for both. An extra of 3 or -1 falls back to 0, and so does no extra at all, because `getIntExtra` takes 0 as its default. I prefer falling back to clamping: a wrong index says nothing about which page was meant, and the first page is what people already get.

A test should start the screen with 1 and with 2 and check that pager, label and segment tab agree. It should then check that no extra, 3 and -1 all open page 0. Callers would pass the value in a bundle, which I expect `readyGo` to copy into the intent extras; that still has to be checked. The key is a plain string, so I describe it in the method's comment, where someone adding a caller can find what each index means.

@@ -101,8 +101,18 @@
     protected void initPresenter() {
         changeStatusBarColor(R.color.white);
         tvTitle.setText("资讯");
-        // Highlights the first label to match the pager's starting page.
-        selectTab(0);
+        // Highlights the label that matches the pager's starting page.
+        selectTab(startPage());
+    }
+
+    /**
+     * The page to open on, read from the optional int extra "page". It counts like mTitles:
+     * 0 is news, 1 is the interview page, 2 is the notices. Without the extra, or with an index
+     * that has no page, the screen opens on page 0.
+     */
+    private int startPage() {
+        int page = getIntent().getIntExtra("page", 0);
+        return page >= 0 && page < mTitles.length ? page : 0;
     }
 
     @Override
@@ -216,7 +226,10 @@
 
             }
         });
-        viewPager.setCurrentItem(0);
+        // The segment tabs do not follow the pager by themselves, so both are set to the starting
+        // page.
+        tlTag.setCurrentTab(startPage());
+        viewPager.setCurrentItem(startPage());
     }
 
     /**
